The redraw lambda that picks between the action button and the action row is hard to follow. Its invoke method switches on the selector twice: the outer switch repeats the same argument casts in both arms, and each arm holds an inner switch that makes the real choice. That is four copies of the draw call and two of the argument checks. I want invoke reworked so the arguments are checked once and the selector is tested once. What is drawn for each selector, the flags passed, the exceptions for bad arguments and the Unit result must all stay the same.

Today invoke reads the three captured fields into locals and switches on $r8$classId. Both arms of that outer switch do the same thing. They cast obj to Composer, call intValue on obj2 after casting it to Number, and then switch on the same classId again. The inner switch calls ActionButtons.actionButton for 0 and ActionRows.actionRow for anything else, always with updateChangedFlags(flags | 1). So the outer switch adds nothing, and the file's own header says so. The code still holds four identical-looking draw calls and two copies of the argument checks. A reader has to check that each copy matches the others.

The cause is plain duplication. The choice depends only on the selector. The checks and the flag adjustment depend on nothing that differs between the arms. I will give each concern one place. invoke casts the arguments once, computes the changed flags once and hands them to a small private method, which tests the selector once and makes the one matching call.

The code itself suggests another way: keep a single switch but leave the casts and the flag expression inside each case. That keeps the duplication in a smaller form. The flags expression would still be written twice, and the next person adding a third selector would copy it again. Computing it once in invoke means both composables receive exactly the same value by construction, not by careful copying. I prefer an if/else over a switch with a default. There are only two outcomes, "zero versus everything else", and the comparison against a named constant states that rule directly. A private constant for the button selector replaces the bare 0 that now appears in three places, and it keeps the "any other value draws a row" rule readable.

Behaviour has to stay exactly as it is. The argument checks still run before anything is drawn. If obj is not a Composer, the cast throws ClassCastException and no composable is called, as now. If obj2 is not a Number, the cast throws. If obj2 is null, the intValue call throws NullPointerException, as it does today. The lowest flag bit is still forced on with | 1 before updateChangedFlags, and the result still goes as the last argument. invoke still returns Unit.INSTANCE.

One ordering detail changes. The fields are now read after the casts rather than before. All three fields are final and set only in the constructor, and updateChangedFlags is a plain function of its argument, so the order cannot be observed.

Take a lambda built with key 5, flags 2 and selector 0, invoked with a Composer and Integer 0. Under the present lines the outer switch takes case 0, then the inner switch takes case 0. It calls actionButton(5, content, composer, updateChangedFlags(3)) and returns Unit. Under the new lines invoke computes updateChangedFlags(3) and passes it on. The selector equals the button constant, so draw makes the same actionButton call and invoke returns Unit. Built instead with selector 7, the present code takes the default arm twice and calls actionRow(5, content, composer, updateChangedFlags(3)). The new code fails the equality test and makes that same actionRow call. A negative selector such as -1 also draws the row in both versions.

The constructor's parameter order stays as it is: i is the key, i2 the flags, i3 the selector. It probably matters to whatever builds these lambdas, so I leave the signature and the fields alone. I only add to its comment which selector value picks the button. The public field names also stay, since other code may read them. The header comment currently says the outer switch only repeats the casts. That will be false once the outer switch is gone, so I rewrite that sentence to say the arguments are checked once and a single test on the selector decides what is drawn. The comments about argument types and the forced low flag bit move with the code they describe.

A test should pin down the mapping from selector to composable at 0, at a positive value and at a negative value. It should check that the last argument equals updateChangedFlags(flags | 1) for both an even and an odd flags value. It should also check that a non-Composer first argument, a non-Number second argument and a null second argument each throw before either composable is reached. Finally, each call should return Unit.INSTANCE.

@@ -1,9 +1,8 @@
 /*
  * A Compose content function that redraws one of two action composables with a key, a no-argument
  * content callback and change flags captured at construction. Selector 0 draws
- * ActionButtons.actionButton, and any other value draws ActionRows.actionRow. The outer switch on
- * the same selector only repeats the casts, so the inner switch alone decides what is drawn. Every
- * call returns Unit.
+ * ActionButtons.actionButton, and any other value draws ActionRows.actionRow. The arguments are
+ * checked once and a single test on the selector decides what is drawn. Every call returns Unit.
  */
 package app.feed3;
 
@@ -17,6 +16,9 @@
 import rows.ActionRows;
 
 public final class DeferredComposeAction extends Lambda implements Function2 {
+    /** The selector value that draws ActionButtons.actionButton; every other value draws a row. */
+    private static final int SELECTOR_BUTTON = 0;
+
     public final int $r8$classId;
     public final int $key;
     public final Function0 $content;
@@ -24,7 +26,7 @@
 
     /**
      * The argument order differs from the field order: i is the key, i2 the flags and i3 the
-     * selector.
+     * selector. A selector equal to SELECTOR_BUTTON draws the button, any other draws the row.
      */
     public DeferredComposeAction(int i, Function0 function0, int i2, int i3) {
         super(2);
@@ -36,41 +38,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags = this.$flags;
-        int key = this.$key;
-        Function0 content = this.$content;
-        int classId = this.$r8$classId;
-        switch (classId) {
-            case 0: {
-                // The first argument must be a Composer and the second a Number. A wrong type
-                // fails with ClassCastException before anything is drawn.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (classId) {
-                    case 0:
-                        // The lowest flag bit is forced on before the Compose adjustment, as in
-                        // the other branch.
-                        ActionButtons.actionButton(key, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        ActionRows.actionRow(key, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (classId) {
-                    case 0:
-                        ActionButtons.actionButton(key, content, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        ActionRows.actionRow(key, content, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+        // The first argument must be a Composer and the second a Number. A wrong type fails with
+        // ClassCastException before anything is drawn.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest flag bit is forced on before the Compose adjustment, for either composable.
+        draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the composable chosen by the selector with the captured key and content, passing the
+     * already adjusted change flags unchanged to whichever composable is drawn.
+     */
+    private void draw(Composer composer, int changedFlags) {
+        if (this.$r8$classId == SELECTOR_BUTTON) {
+            ActionButtons.actionButton(this.$key, this.$content, composer, changedFlags);
+        } else {
+            ActionRows.actionRow(this.$key, this.$content, composer, changedFlags);
         }
     }
 }
